If loading the app list fails, or the server's reply holds no usable list, the screen stays empty. The only way to try again is to leave and reopen it. The screen should fetch the list again by itself when the user comes back to it, for example after turning the network on.

Today onCreate calls getAppList once, and that is the only request the screen ever makes. Both callbacks hide loadingLayout. Only a reply with a non-null AppList builds the adapter. After a network failure, or a reply that CommonUtils.fromJsonOrNull cannot turn into an object, the user sees a toast and then an empty list for as long as the screen is open. onResume only reports the page to MobclickAgent and does nothing about loading.

I want the retry to happen in onResume. That is the natural point when someone leaves to fix their connection and comes back. The screen already tracks the state I need without a new field. The adapter is null until a good reply arrives, and loadingLayout is hidden by every callback path. So "adapter is null and the layout is GONE" means the last attempt ended without a list. To make "request in flight" reliably mean "layout visible", getAppList itself sets the layout to VISIBLE before it posts, instead of trusting the layout file's initial state. A retry button would be more visible, but the layout has no view for it, and reusing the back button or the list for that would be confusing. A resume-driven retry needs nothing new on screen.

The first onResume runs right after onCreate, while the first request is still pending. The layout is visible then, so no second request starts. After a success the adapter exists and onResume does nothing, so returning from a download or another screen never refetches. If the network is still down, every resume gives a new attempt and a new net_error toast. That matches what a fresh open of the screen does now. finish is untouched and still skips stopAllDownloadHandler while the adapter is null. The file's header comment needs a sentence about the retry.

Example: a request fails, the layout goes GONE, and the user switches to settings and back. Today nothing happens and the list stays empty. With the change, onResume sees a null adapter and a GONE layout, shows the spinner and posts to Url_GetApps again. Example: a successful load followed by pause and resume sends no request in either version. A test should pin down both cases: a failed load followed by pause and resume starts a second request, and a successful load followed by pause and resume does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps fetched from a server, with a back button that closes the screen. onCreate
  * sets up the view and starts one POST request. Its callback always hides the loading layout. On a
- * usable reply it builds the adapter that fills the list. Because the adapter exists only after
+ * usable reply it builds the adapter that fills the list. If the request fails or the reply is not
+ * usable, the screen asks again the next time it resumes. Because the adapter exists only after
  * that reply, finish checks for it before telling it to stop its download handlers.
  */
 package com.eltato.video.activity;
@@ -69,6 +70,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		MobclickAgent.onResume(this);
+		// A hidden loading layout with no adapter means the last request failed or its reply was
+		// unusable, so coming back to the screen (for example after turning the network on) asks
+		// again. While a request is in flight the layout is shown, so no second request starts.
+		View loadingLayout = activity.findViewById(R.id.loadingLayout);
+		if (adapter == null && loadingLayout.getVisibility() == View.GONE) {
+			getAppList();
+		}
 	}
 
 	@Override
@@ -93,6 +101,8 @@
 	}
 
 	private void getAppList() {
+		// Show the loading layout for this request; every callback path hides it again.
+		activity.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
 		Request_GetApps requestModel = new Request_GetApps(activity);
 		Gson gson = new Gson();
 		// The whole request model goes as one JSON string under the "req" form field.
